When two location groups differ, code can learn only that they differ, not whether it was the name, the type, the chain or the category. The only public way to make a group copies another one whole. If one side renames a group while the other changes its type, keeping either copy loses the other edit. Callers should be able to find out which fields differ, build a group that takes only chosen fields from another, and combine two edits of a common starting group, with the local edit winning conflicts. Equality results, existing copying and the parcel format must stay the same.

A location group has four values: name, type, chain and category. The class can compare two groups and it can copy one, and both operations are all or nothing. `contentEquals` joins four `ObjectUtils.equal` calls with `&&` and reduces them to one boolean, so the knowledge of which comparison failed is lost at the point where it is available.

Copying has the same limit. As the class comment says, the public constructor copies any `LocationGroup`, sets the version to 2 and rebuilds a non-null chain and category. It takes everything from one group. The constructor that accepts separate values is private, and the package-private one wants ready-made entities and a version, so code in another package has no direct way to say "this group, but with that type".

This matters as soon as two edits start from the same group. Take a base with name "Coffee", type 1, and null chain and category. The local side renames it to "Coffee shops", and the remote side sets the type to 2. Today `contentEquals` returns false for base against either one, which says nothing about whether the edits collide. Copying the local group gives "Coffee shops" with type 1, and copying the remote one gives "Coffee" with type 2. Either way one harmless edit disappears.

I want three operations that build on each other. The first reports the differing fields of two groups, the second makes a group with a chosen set of fields taken from another, and the third combines two edits of one base. The third is what the example needs, but the first two are useful alone: a screen may want to know that only the name moved, and an update may want to carry over just the category.

For the set of fields I choose int flags: name 1, type 2, chain 4, category 8. An `EnumSet` would also do, but combining edits is set subtraction, which is a single `&` and `~` on ints, and int flags are ordinary on Android. These numbers stay in memory. The parcel keeps its own field ids, and I say so next to the constants so that nobody takes one for the other.

`changedFields` makes the same four comparisons as `contentEquals`, in the same order, but sets a flag for each mismatch. Keeping two separate lists of comparisons would invite drift: a field added to one and forgotten in the other would give groups that are unequal with nothing reported as changed. So `contentEquals` becomes a test that `changedFields` returns 0. It is true exactly when all four comparisons succeed, which is what the present condition says.

The price is that `contentEquals` no longer stops at the first mismatch. For two groups with different names it now also reads and compares type, chain and category. Those are getter calls and small comparisons, so I accept the cost in exchange for one definition of difference. The boolean is the same for ordinary getters, and a null group still fails on the first getter call. The comment that promises an early stop has to change with it.

`withFieldsFrom` starts from this group's four values and replaces those whose flag is set with the value from the source. It then hands them to the private constructor, which already keeps a null chain or category as null and rebuilds anything else as an entity. I could instead put the selection into a constructor of its own, but that would duplicate the rebuilding. Going through the existing one also gives the result version 2, like a full copy, even if the receiver was read with some other version.

A null in the source needs a clear rule. I treat it as a value and not as "no opinion". If the remote side removes the category, taking the category from it must clear it; otherwise a removal could never be carried over. The caller already states its intent through the flags, so a field that should be left alone is simply not named. Passing 0 names nothing and gives a plain copy.

Bits outside the four flags are a programming mistake, probably a constant from somewhere else. Ignoring them would return a group that silently lacks what the caller thought it asked for. I throw `IllegalArgumentException` with the offending number, before any field is read.

`merge` computes what each side changed against the base and takes from the remote group only the fields that the local side left alone. In the example the local set is 1 and the remote set is 2, so `2 & ~1` is 2, and the result is "Coffee shops" with type 2. If the remote side had also renamed the group to "Cafes", its set would be 3, `3 & ~1` is still 2, and the local name stays. When both sides make the same change, keeping the local value is right as well. A caller that wants to treat conflicts differently can get both sets from `changedFields` and choose its own flags. The merge makes a full local copy first and then a second object; that small extra allocation is worth having a single route for picking fields.

One thing still has to be checked. The chain and category comparisons rely on the `equals` of whatever implements those interfaces. The entities here probably compare by content, but an implementation that compares by identity would make an unchanged chain look changed. `contentEquals` depends on this in the same way today, so the reports at least agree with equality. In a merge, a false change on the local side would hold back a real remote one, so callers should pass groups whose chain and category compare by content.

Existing callers are not affected. `TaskBuilder` and `TaskEntity` make full copies through the public constructor, whose signature and behaviour I leave alone, and `LocationGroupEntityCreator` goes on using the package-private constructor and the same getters and fields. Nothing new is written to a parcel, so saved groups read back as before.

Tests should pin down each flag separately, with one field differing at a time, and check that equal groups give 0 and that `contentEquals` agrees in every case. For partial copies they should cover clearing a field through a null, passing 0, an unknown bit such as 16 being rejected, and version 2 on the result of a receiver built with another version. For the merge, the two-sided example, the name conflict and a remote removal are the cases that matter, along with a check that none of the inputs has changed.

@@ -3,7 +3,9 @@
  * public constructor copies any LocationGroup, sets the version to 2, and rebuilds a non-null
  * chain and category as ChainInfoEntity and CategoryInfoEntity. A chain copy in turn rebuilds its
  * own feature id. The package-private constructor stores the given entities and version as they
- * are. equals and hashCode use the static content helpers over the four getters.
+ * are. equals and hashCode use the static content helpers over the four getters. changedFields
+ * tells which of the four fields differ between two groups, withFieldsFrom takes a chosen set of
+ * them from another group, and merge uses both to combine two edits of one base group.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -17,6 +19,15 @@
 
 public class LocationGroupEntity implements SafeParcelable, LocationGroup {
    public static final Parcelable.Creator CREATOR = new LocationGroupEntityCreator();
+   /**
+    * Flags for the four fields of a group, combined with | in the sets that changedFields returns
+    * and withFieldsFrom accepts. They live in memory only and are not the field ids of the parcel.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_TYPE = 2;
+   public static final int FIELD_CHAIN = 4;
+   public static final int FIELD_CATEGORY = 8;
+   private static final int ALL_FIELDS = FIELD_NAME | FIELD_TYPE | FIELD_CHAIN | FIELD_CATEGORY;
    /**
     * Package-visible and typed as entity classes; the getters expose them as the CategoryInfo and
     * ChainInfo interfaces.
@@ -32,7 +43,8 @@
    }
 
    /**
-    * Null chain or category stays null; otherwise each is rebuilt as an entity.
+    * Null chain or category stays null; otherwise each is rebuilt as an entity. Full copies and
+    * the partial ones of withFieldsFrom both come through here, so both have version 2.
     */
    private LocationGroupEntity(String name, Integer type, ChainInfo chain, CategoryInfo category) {
       this.versionCode = 2;
@@ -68,17 +80,23 @@
    }
 
    /**
-    * Compares name, then type, then chain, then category, and stops at the first mismatch.
+    * Combines two edits that started from the same base group. A field that only remote changed is
+    * taken from remote; every other field is taken from local, so local wins when both sides
+    * changed the same field. The result is a new entity, and no argument is modified.
+    */
+   public static LocationGroupEntity merge(LocationGroup base, LocationGroup local, LocationGroup remote) {
+      int changedByLocal = changedFields(base, local);
+      int changedByRemote = changedFields(base, remote);
+      int onlyRemote = changedByRemote & ~changedByLocal;
+      return new LocationGroupEntity(local).withFieldsFrom(remote, onlyRemote);
+   }
+
+   /**
+    * True when name, type, chain and category are all equal. Relies on changedFields, so the two
+    * always agree on what counts as a difference.
     */
    public static boolean contentEquals(LocationGroup first, LocationGroup second) {
-      boolean same;
-      if(ObjectUtils.equal(first.getName(), second.getName()) && ObjectUtils.equal(first.getType(), second.getType()) && ObjectUtils.equal(first.getChain(), second.getChain()) && ObjectUtils.equal(first.getCategory(), second.getCategory())) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      return changedFields(first, second) == 0;
    }
 
    /**
@@ -88,6 +106,32 @@
       return Arrays.hashCode(new Object[]{group.getName(), group.getType(), group.getChain(), group.getCategory()});
    }
 
+   /**
+    * Returns the flags of the fields whose values differ between the two groups, or 0 when all
+    * four are equal. Worked example: groups that differ only in name and chain give
+    * FIELD_NAME | FIELD_CHAIN, which is 5.
+    */
+   public static int changedFields(LocationGroup first, LocationGroup second) {
+      int changed = 0;
+      if(!ObjectUtils.equal(first.getName(), second.getName())) {
+         changed |= FIELD_NAME;
+      }
+
+      if(!ObjectUtils.equal(first.getType(), second.getType())) {
+         changed |= FIELD_TYPE;
+      }
+
+      if(!ObjectUtils.equal(first.getChain(), second.getChain())) {
+         changed |= FIELD_CHAIN;
+      }
+
+      if(!ObjectUtils.equal(first.getCategory(), second.getCategory())) {
+         changed |= FIELD_CATEGORY;
+      }
+
+      return changed;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -116,6 +160,39 @@
    @Override
    public final Integer getType() {
       return this.type;
+   }
+
+   /**
+    * Returns a new group that takes the flagged fields from source and keeps this group's value
+    * for the others. A null in source counts as a value, so flagging such a field clears it.
+    * Passing 0 gives a plain copy; a bit that is not a field flag is rejected.
+    */
+   public final LocationGroupEntity withFieldsFrom(LocationGroup source, int fields) {
+      if((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown location group fields: " + fields);
+      }
+
+      String newName = this.name;
+      if((fields & FIELD_NAME) != 0) {
+         newName = source.getName();
+      }
+
+      Integer newType = this.type;
+      if((fields & FIELD_TYPE) != 0) {
+         newType = source.getType();
+      }
+
+      ChainInfo newChain = this.chain;
+      if((fields & FIELD_CHAIN) != 0) {
+         newChain = source.getChain();
+      }
+
+      CategoryInfo newCategory = this.category;
+      if((fields & FIELD_CATEGORY) != 0) {
+         newCategory = source.getCategory();
+      }
+
+      return new LocationGroupEntity(newName, newType, newChain, newCategory);
    }
 
    @Override
